The enhance screen assumes the page bitmap is always there, but several steps can end up without one. The crop screen can come back with RESULT_OK and an empty BitmapCache slot. The stored "document_modify_temporary" page may not be readable when an enhancement runs or when the user opens the crop screen. The finish button can also be pressed when there is no enhanced result. Today these cases crash, show an empty page, or save a null bitmap. In each case the user should get the existing "image lost" toast, and the current page and display should stay as they are.

This screen passes one page bitmap through several hands. onCreate takes it from the BitmapCache slot, and ThumbnailTask stores it under "document_modify_temporary". Every EnhanceTask reads it back from that key. The crop button decodes it from the key and puts it into the slot for the crop screen. onActivityResult takes the cropped page from the slot. The finish button saves whatever enhanceView holds. onCreate is the only step that checks for a missing bitmap: it shows document_image_lose and finishes. The later steps trust that the bitmap is there.

The clearest gap is in onActivityResult. It checks the request code and RESULT_OK, then hands BitmapCache.getInstance().getBitmap() straight to a new ThumbnailTask. If the crop screen reports success without filling the slot, ThumbnailTask gets null. It probably fails on its background thread when it stores and scales that null, which takes the app down. Even if it didn't, runEnhance would then read a key that might now hold nothing. So a RESULT_OK with an empty slot currently leads to a crash. With the new code it leads to a toast, and the previously stored page, its thumbnails and the displayed result all stay as they are.

The second gap is in EnhanceTask.applyEnhancement. It calls decodeBitmap on the key and, for any type other than 0, passes the result to ScannerEngine.enhanceBitmap without checking it. decodeBitmap can probably return null when the cached page is gone. With type 15 that means enhanceBitmap(1, null, 15), a native call on a null bitmap. With type 0 the null goes back to onPostExecute, and showEnhanced calls enhanceView.setEnhanceBitmap(null), which blanks the display. After that the finish button would pass null to BitmapUtils.saveBitmap and still report RESULT_OK with a path. I want applyEnhancement to return null without touching the engine when the page is missing. showEnhanced should then dismiss the processing dialog, show the toast, and leave the previous bitmap on display instead of replacing it with nothing.

The crop button has the same weakness. It calls setBitmap(decodeBitmap(...)) and then starts the crop screen. If the decode yields null, the crop screen opens on an empty slot. It probably reacts the way this screen does in onCreate, by toasting and closing, which is a pointless round trip. Checking the decoded page first and not starting the activity is simpler and gives the user the same message earlier.

The finish button is the last exit point, and it is the one a caller notices. It currently saves enhanceView.getEnhanceBitmap() without looking at it. It then broadcasts the media scan and returns the path under the PATH extra, even if nothing usable was written. If there is no enhanced bitmap, I want it to toast and return without writing a file or calling setResult, so the screen stays open. Callers then never receive a path for an image that does not exist. When a result is present, the behaviour is unchanged: the same path creation, save, broadcast and extra.

I considered closing the screen in all these cases, the way onCreate does. That would throw away a page the user may already have cropped and enhanced, just because one step failed. By the time of these later steps there is usually still a good page on display, so keeping it is the better choice. onCreate's rule stays as it is, because at that point there is nothing to keep. I reuse document_image_lose instead of adding a new string, since the situation is the same one the user already sees from onCreate.

In onActivityResult I also take the cropped bitmap into a local before clearing the slot. The current comment explains that getBitmap runs before setBitmap(null) because arguments are evaluated first. That reasoning no longer fits once the value is read into a local, so the comment needs rewriting. The slot is still cleared right after it is read, whether or not a bitmap was found, so the handover stays single-use. The comment about AsyncTask.execute running tasks serially is still true and stays in place before the ThumbnailTask and runEnhance calls. The comment in runEnhance about where the dialog is dismissed also needs adjusting, because showEnhanced now dismisses it in both branches. The class header describes the flow, so it gains a sentence about the missing-page behaviour.

One edge case I accept: when an enhancement finds no page, selectOption has already moved the selection marker to the clicked option. Clicking that option again does nothing. The toast tells the user something went wrong, and picking another option or recropping retries the read. Undoing the marker would pull the selection logic into the task callback for a rare case. A cancelled EnhanceTask still never reaches onPostExecute, so the null branch cannot override a newer result.

A test should pin down a few things. The existing check that a launch without a bitmap finishes must still hold. After setup with a bitmap, a simulated result for request 600 with RESULT_OK and an empty slot should leave the activity running, not finishing, and show the toast. Pressing finish while enhanceView has no bitmap should produce no result and leave the activity open. A result with a bitmap should still be saved and returned under "extra.nortator.Academe.PATH".

@@ -4,8 +4,10 @@
  * ThumbnailTask then stores the full bitmap under the "document_modify_temporary" key and fills
  * four preview buttons, after which the light option is selected. Each option click runs
  * EnhanceTask, which reads the stored bitmap back and applies that option's ScannerEngine type;
- * the result goes to enhanceView, which the finish button saves. A scanner context is opened in
- * onCreate and released in onDestroy.
+ * the result goes to enhanceView, which the finish button saves. Whenever the page is missing at
+ * one of these steps (the stored key cannot be read back, the crop screen returns no bitmap, or
+ * there is no enhanced result to save) a toast is shown and the current page and display are
+ * kept. A scanner context is opened in onCreate and released in onDestroy.
  */
 package com.nortator.academe.activity.document;
 
@@ -127,12 +129,24 @@
             selectOption(v, 16);
         } else if (R.id.enhance_tocrop == vid) {
             // The crop screen reads its input from the BitmapCache slot, so the stored page is put
-            // there before starting it with request code 600.
-            BitmapCache.getInstance().setBitmap(BitmapCache.getInstance().decodeBitmap("document_modify_temporary"));
+            // there before starting it with request code 600. If the page cannot be read back the
+            // crop screen is not opened, since it would only find an empty slot.
+            Bitmap page = BitmapCache.getInstance().decodeBitmap("document_modify_temporary");
+            if (page == null) {
+                showToast(R.string.document_image_lose);
+                return;
+            }
+            BitmapCache.getInstance().setBitmap(page);
             startActivityForResult(new Intent(this, CropImageActivity.class), 600);
         } else if (R.id.enhance_finish == vid) {
+            // Nothing is written and the screen stays open while there is no enhanced result.
+            Bitmap result = enhanceView.getEnhanceBitmap();
+            if (result == null) {
+                showToast(R.string.document_image_lose);
+                return;
+            }
             String path = StoragePaths.createTimestampPath("png");
-            BitmapUtils.saveBitmap(enhanceView.getEnhanceBitmap(), path);
+            BitmapUtils.saveBitmap(result, path);
             // The media scanner broadcast makes the new file visible to other apps. The path goes
             // back to the caller under the PATH extra.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
@@ -146,11 +160,17 @@
         // The cropped page replaces the stored one, and its thumbnails and current enhancement
         // are made again.
         if (600 == requestCode && RESULT_OK == resultCode) {
-            // getBitmap runs before setBitmap(null) because the argument is evaluated first.
+            // The slot is cleared as soon as the crop is taken from it. Without a crop the stored
+            // page, its thumbnails and the display stay as they are.
+            Bitmap cropped = BitmapCache.getInstance().getBitmap();
+            BitmapCache.getInstance().setBitmap(null);
+            if (cropped == null) {
+                showToast(R.string.document_image_lose);
+                return;
+            }
             // AsyncTask.execute runs tasks one at a time in the order they are submitted, so the
             // EnhanceTask started next reads the newly stored crop, not the old one.
-            new ThumbnailTask(bottomBar).execute(BitmapCache.getInstance().getBitmap());
-            BitmapCache.getInstance().setBitmap(null);
+            new ThumbnailTask(bottomBar).execute(cropped);
             runEnhance(enhanceType);
         }
     }
@@ -178,7 +198,7 @@
             enhanceTask = null;
         }
         enhanceType = type;
-        // The dialog is dismissed in showEnhanced once the result is displayed.
+        // The dialog is dismissed in showEnhanced, whether or not there is a result to display.
         showDialog(new ProcessingDialog());
         enhanceTask = new EnhanceTask() {
             @Override
@@ -187,6 +207,12 @@
             }
 
             protected void showEnhanced(Bitmap bitmap) {
+                // A missing page leaves the previous result on display instead of clearing it.
+                if (bitmap == null) {
+                    dismissDialog();
+                    showToast(R.string.document_image_lose);
+                    return;
+                }
                 enhanceView.setEnhanceBitmap(bitmap);
                 dismissDialog();
             }
@@ -289,9 +315,10 @@
 
         protected Bitmap applyEnhancement(Integer... types) {
             // Each run reads the page back from the key written by ThumbnailTask rather than using
-            // the displayed bitmap. Type 0 returns it unchanged.
+            // the displayed bitmap. Type 0 returns it unchanged, and a page that cannot be read
+            // back gives null without calling the engine.
             Bitmap bitmap = BitmapCache.getInstance().decodeBitmap("document_modify_temporary");
-            if (types[0] != 0) {
+            if (bitmap != null && types[0] != 0) {
                 ScannerEngine.enhanceBitmap(1, bitmap, types[0]);
             }
             return bitmap;
